The bottom tab bar's look is defined twice: the page-change listener and the tab click handler each carry four near-identical blocks that pick the pressed icon and highlight colour. Sizing the four icons and labels is also copied out by hand, and so is resetting the label text after a language change. The first page's highlighted state is never set by code, so it only looks right if the layout file happens to match. The tab bar should have one definition of what selected and unselected tabs look like, used everywhere, and it should style the first page at startup. Nothing else on screen should change.

The activity drives a four-page pager from a bottom tab bar. Each tab has three parts: a LinearLayout that takes the click (ly_general, ly_movie, ly_photo, ly_more), a TextView used as the icon (ib_*), and a TextView label (tv_*). A tab looks selected when its icon has the *_press drawable and its label uses tab_press_color. An unselected tab has the *_normal drawable and white text.

That rule is written out in full in two places. MyOnPageChangeListener.onPageSelected has a four-case switch, and each case sets all four icon backgrounds and all four label colours, which is eight statements per case. onClick has the same four cases again, switched on the view id, and each one also calls mPager.setCurrentItem. So the rule exists as eight hand-kept blocks of eight lines. Changing a drawable name, adding a tab, or changing the highlight colour means touching every one of them. One slip leaves the bar showing two pressed tabs, or none, on only one of the two paths.

There is a second gap that InitViewPager's own comment admits. The page-change listener is attached after mPager.setCurrentItem(0), so onPageSelected never runs for the first page. The starting tab look therefore comes from whatever the layout declares, not from the code. If the layout's starting drawables or colours ever drift from the press/normal set used here, the bar shows the wrong state until the user changes page.

InitLayoutView has the same copy-paste pattern on a smaller scale. The four icons each get their own LayoutParams variable (layoutParams2 to layoutParams5) and identical square sizing of heightPixels * 50 / 1080. The four labels each get layoutParams6 to layoutParams9 with the same margins and text size. notifyLanguageChanged then resets the four labels with four separate setText calls.

My plan is to treat the tabs as data indexed by page, which is already how the pager thinks about them. The fragment list in InitViewPager fixes page 0 as general, 1 as movie, 2 as photo and 3 as more. I will keep the views in three arrays (tabLayouts, tabIcons, tabLabels), filled in InitLayoutView right after the existing findViewById calls. Alongside them go three static int tables: the normal drawables, the press drawables, and the label string ids, in the same order. A single applyTabStyle(int index) then loops over the four tabs. The tab whose position equals the index gets its press drawable and tab_press_color, and every other tab gets its normal drawable and white.

With that method in place, onPageSelected becomes applyTabStyle(arg0) followed by the existing currIndex = arg0. onClick finds which entry of tabLayouts was clicked, calls mPager.setCurrentItem on that index, and applies the same style. The comment there still holds: styling stays in the click path because the pager skips onPageSelected when the page does not change, so tapping the current tab still refreshes the look. InitViewPager calls applyTabStyle(mPager.getCurrentItem()) once the listener is attached. That closes the startup gap, and I will update its comment to say the first page is styled directly instead of by the layout.

I considered keeping the switch on v.getId() in onClick and mapping each R.id case to an index. That keeps four cases that must stay in step with the arrays. Comparing v against the tabLayouts entries needs no extra mapping, and it is equivalent here. The only views that get this activity as their click listener are those four layouts, because InitLayoutView registers exactly them, and they are the same objects findViewById returned for those ids. A click on anything else matches no entry and does nothing, just as the old switch had no default case.

I also considered having onClick only call setCurrentItem and leave styling to onPageSelected. That would break the same-tab refresh the comment describes, so I keep both calls and make them share one rule. Another option was to fold everything into a selector drawable and a colour state list in resources. That moves the rule out of this class and depends on resources I would need to create and check, so I stay with code that uses the drawables and colours already referenced here.

In InitLayoutView the sizes stay exactly as they are: the same formulas on outMetrics.heightPixels and the same integer truncation. On a 720-pixel-tall screen the icons are still 720 * 50 / 1080 = 33 px square, labels are 12 px with a top margin of 5 px and a bottom margin of 6 px, and each tab layout is 64 px tall with a 6 px top margin. The four tab layouts still share the single layoutParams1 instance, as the existing comment says. The loop that sets that shared instance on each layout also registers the click listener, which replaces the four separate setOnClickListener calls. Icons and labels keep their own LayoutParams objects, because each is taken from the view's own getLayoutParams inside the loop. The ib_*, tv_* and ly_* fields stay assigned, since the arrays are built from them. tv_trip and its update-marker logic are untouched.

For edge cases, applyTabStyle returns without doing anything when the index is outside the array. That matches the old switch, which had no default branch and left the bar alone for any other value. In practice the adapter has exactly four pages, so the pager never reports anything else. Ordering also matters. applyTabStyle reads tabIcons and tabLabels, which InitLayoutView fills, and onCreate calls InitLayoutView before InitViewPager, so the first call in InitViewPager finds the arrays ready. getResources().getColor is called twice per styling pass instead of four times, which makes no visible difference.

Two examples. A tap on the photo tab today runs the ly_photo case: setCurrentItem(2), photo_press on ib_photo, tab_press_color on tv_photo, normal drawables and white on the other three. Under the new code the tap matches tabLayouts[2], calls setCurrentItem(2) and applyTabStyle(2), which produces exactly the same four backgrounds and four colours. The pager then fires onPageSelected(2), which applies the same style again and sets currIndex to 2, as before. On a cold start today, no code touches the bar, so the general tab shows whatever the layout declared. Afterwards, applyTabStyle(0) runs once the pager is set up, and the bar shows general_press with tab_press_color on general and the normal set on the rest, whatever the layout says.

notifyLanguageChanged loops over tabLabels with the label string table instead of four calls. The order (labels, adapter refresh, config manager context, general config reload) does not change. The Back-key handling, the media receiver, usage reporting and the fragment registration methods are all outside this work and stay as they are. Existing tests that drive onKeyDown for Back and volume keys are unaffected, and the launcher that starts this activity by class name needs nothing new.

A test should pin three things. Right after the activity is created, ib_general carries the general_press background and tv_general has tab_press_color while the other three are normal. Clicking ly_more moves the pager to item 3 and leaves only the more tab highlighted. Clicking the tab that is already current keeps exactly one tab highlighted. A further check after notifyLanguageChanged that each label text equals its resource string would cover the label loop.

@@ -80,6 +80,19 @@
 	private TextView tv_photo;
 	private TextView tv_more;
 	private TextView tv_trip;
+	/**
+	 * The four tabs indexed by page (0 general, 1 movie, 2 photo, 3 more), filled in
+	 * InitLayoutView so sizing and selection styling loop over them instead of naming each tab.
+	 */
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabIcons;
+	private TextView[] tabLabels;
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.general_normal, R.drawable.movie_normal,
+			R.drawable.photo_normal, R.drawable.more_normal };
+	private static final int[] TAB_PRESS_ICONS = { R.drawable.general_press, R.drawable.movie_press,
+			R.drawable.photo_press, R.drawable.more_press };
+	private static final int[] TAB_LABEL_TEXTS = { R.string.general, R.string.movie, R.string.photo,
+			R.string.more };
 
 	private ImageView cursor;
 	/**
@@ -265,78 +278,45 @@
 
 		// the four tab layouts share one LayoutParams instance
 		ly_general = (LinearLayout) findViewById(R.id.ly_general);
+		ly_movie = (LinearLayout) findViewById(R.id.ly_movie);
+		ly_photo = (LinearLayout) findViewById(R.id.ly_photo);
+		ly_more = (LinearLayout) findViewById(R.id.ly_more);
+		tabLayouts = new LinearLayout[] { ly_general, ly_movie, ly_photo, ly_more };
 		LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ly_general.getLayoutParams();
 		layoutParams1.topMargin = outMetrics.heightPixels * 10 / 1080;
 		layoutParams1.height = outMetrics.heightPixels * 96 / 1080;
-		ly_general.setLayoutParams(layoutParams1);
-
-		ly_movie = (LinearLayout) findViewById(R.id.ly_movie);
-		ly_movie.setLayoutParams(layoutParams1);
-
-		ly_photo = (LinearLayout) findViewById(R.id.ly_photo);
-		ly_photo.setLayoutParams(layoutParams1);
-
-		ly_more = (LinearLayout) findViewById(R.id.ly_more);
-		ly_more.setLayoutParams(layoutParams1);
+		for (LinearLayout tabLayout : tabLayouts) {
+			tabLayout.setLayoutParams(layoutParams1);
+			tabLayout.setOnClickListener(this);
+		}
 
 		ib_general = (TextView) findViewById(R.id.ib_general);
-		LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ib_general.getLayoutParams();
-		// Icons are made square by using the height ratio for both width and height.
-		layoutParams2.width = outMetrics.heightPixels * 50 / 1080;
-		layoutParams2.height = outMetrics.heightPixels * 50 / 1080;
-		ib_general.setLayoutParams(layoutParams2);
-
 		ib_movie = (TextView) findViewById(R.id.ib_movie);
-		LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ib_movie.getLayoutParams();
-		layoutParams3.width = outMetrics.heightPixels * 50 / 1080;
-		layoutParams3.height = outMetrics.heightPixels * 50 / 1080;
-		ib_movie.setLayoutParams(layoutParams3);
-
 		ib_photo = (TextView) findViewById(R.id.ib_photo);
-		LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ib_photo.getLayoutParams();
-		layoutParams4.width = outMetrics.heightPixels * 50 / 1080;
-		layoutParams4.height = outMetrics.heightPixels * 50 / 1080;
-		ib_photo.setLayoutParams(layoutParams4);
-
 		ib_more = (TextView) findViewById(R.id.ib_more);
-		LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) ib_more.getLayoutParams();
-		layoutParams5.width = outMetrics.heightPixels * 50 / 1080;
-		layoutParams5.height = outMetrics.heightPixels * 50 / 1080;
-		ib_more.setLayoutParams(layoutParams5);
-
-		ly_general.setOnClickListener(this);
-		ly_movie.setOnClickListener(this);
-		ly_photo.setOnClickListener(this);
-		ly_more.setOnClickListener(this);
+		tabIcons = new TextView[] { ib_general, ib_movie, ib_photo, ib_more };
+		for (TextView tabIcon : tabIcons) {
+			LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) tabIcon.getLayoutParams();
+			// Icons are made square by using the height ratio for both width and height.
+			iconParams.width = outMetrics.heightPixels * 50 / 1080;
+			iconParams.height = outMetrics.heightPixels * 50 / 1080;
+			tabIcon.setLayoutParams(iconParams);
+		}
+
 		tv_general = (TextView) findViewById(R.id.tv_general);
-		LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) tv_general.getLayoutParams();
-		layoutParams6.topMargin = outMetrics.heightPixels * 8 / 1080;
-		layoutParams6.bottomMargin = outMetrics.heightPixels * 10 / 1080;
-		tv_general.setLayoutParams(layoutParams6);
-		// COMPLEX_UNIT_PX sets the size in raw pixels, so the label follows screen height and
-		// ignores the system font scale.
-		tv_general.setTextSize(TypedValue.COMPLEX_UNIT_PX, outMetrics.heightPixels * 18 / 1080);
-		
 		tv_movie = (TextView) findViewById(R.id.tv_movie);
-		LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) tv_movie.getLayoutParams();
-		layoutParams7.topMargin = outMetrics.heightPixels * 8 / 1080;
-		layoutParams7.bottomMargin = outMetrics.heightPixels * 10 / 1080;
-		tv_movie.setLayoutParams(layoutParams7);
-		tv_movie.setTextSize(TypedValue.COMPLEX_UNIT_PX, outMetrics.heightPixels * 18 / 1080);
-		
 		tv_photo = (TextView) findViewById(R.id.tv_photo);
-		LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) tv_photo.getLayoutParams();
-		layoutParams8.topMargin = outMetrics.heightPixels * 8 / 1080;
-		layoutParams8.bottomMargin = outMetrics.heightPixels * 10 / 1080;
-		tv_photo.setLayoutParams(layoutParams8);
-		tv_photo.setTextSize(TypedValue.COMPLEX_UNIT_PX, outMetrics.heightPixels * 18 / 1080);
-		
 		tv_more = (TextView) findViewById(R.id.tv_more);
-		LinearLayout.LayoutParams layoutParams9 = (LinearLayout.LayoutParams) tv_more.getLayoutParams();
-		layoutParams9.topMargin = outMetrics.heightPixels * 8 / 1080;
-		layoutParams9.bottomMargin = outMetrics.heightPixels * 10 / 1080;
-		tv_more.setLayoutParams(layoutParams9);
-		tv_more.setTextSize(TypedValue.COMPLEX_UNIT_PX, outMetrics.heightPixels * 18 / 1080);
+		tabLabels = new TextView[] { tv_general, tv_movie, tv_photo, tv_more };
+		for (TextView tabLabel : tabLabels) {
+			LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) tabLabel.getLayoutParams();
+			labelParams.topMargin = outMetrics.heightPixels * 8 / 1080;
+			labelParams.bottomMargin = outMetrics.heightPixels * 10 / 1080;
+			tabLabel.setLayoutParams(labelParams);
+			// COMPLEX_UNIT_PX sets the size in raw pixels, so the label follows screen height and
+			// ignores the system font scale.
+			tabLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, outMetrics.heightPixels * 18 / 1080);
+		}
 		
 		tv_trip = (TextView) findViewById(R.id.more_trip_tv);
 		RelativeLayout.LayoutParams rlayoutParams = (RelativeLayout.LayoutParams)tv_trip.getLayoutParams();		
@@ -376,9 +356,11 @@
 		mPager = (IndexViewPager) findViewById(R.id.vPager);
 		mPager.setAdapter(adapter);
 		// The page-change listener is attached after this call, so no onPageSelected fires for the
-		// first page; its starting tab look must come from the layout.
+		// first page; its starting tab look is applied directly below instead of relying on the
+		// layout.
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		applyTabStyle(mPager.getCurrentItem());
 		
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -435,48 +417,7 @@
 		public void onPageSelected(int arg0) {
 			// Exactly one tab gets its pressed icon and tab_press_color text; the other three
 			// revert to normal icons and white text.
-			switch (arg0) {
-			case 0:
-				ib_general.setBackgroundResource(R.drawable.general_press);
-				ib_movie.setBackgroundResource(R.drawable.movie_normal);
-				ib_photo.setBackgroundResource(R.drawable.photo_normal);
-				ib_more.setBackgroundResource(R.drawable.more_normal);
-				tv_general.setTextColor(getResources().getColor(R.color.tab_press_color));
-				tv_movie.setTextColor(getResources().getColor(R.color.white));
-				tv_photo.setTextColor(getResources().getColor(R.color.white));
-				tv_more.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 1:
-				ib_general.setBackgroundResource(R.drawable.general_normal);
-				ib_movie.setBackgroundResource(R.drawable.movie_press);
-				ib_photo.setBackgroundResource(R.drawable.photo_normal);
-				ib_more.setBackgroundResource(R.drawable.more_normal);
-				tv_general.setTextColor(getResources().getColor(R.color.white));
-				tv_movie.setTextColor(getResources().getColor(R.color.tab_press_color));
-				tv_photo.setTextColor(getResources().getColor(R.color.white));
-				tv_more.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 2:
-				ib_general.setBackgroundResource(R.drawable.general_normal);
-				ib_movie.setBackgroundResource(R.drawable.movie_normal);
-				ib_photo.setBackgroundResource(R.drawable.photo_press);
-				ib_more.setBackgroundResource(R.drawable.more_normal);
-				tv_general.setTextColor(getResources().getColor(R.color.white));
-				tv_movie.setTextColor(getResources().getColor(R.color.white));
-				tv_photo.setTextColor(getResources().getColor(R.color.tab_press_color));
-				tv_more.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 3:
-				ib_general.setBackgroundResource(R.drawable.general_normal);
-				ib_movie.setBackgroundResource(R.drawable.movie_normal);
-				ib_photo.setBackgroundResource(R.drawable.photo_normal);
-				ib_more.setBackgroundResource(R.drawable.more_press);
-				tv_general.setTextColor(getResources().getColor(R.color.white));
-				tv_movie.setTextColor(getResources().getColor(R.color.white));
-				tv_photo.setTextColor(getResources().getColor(R.color.white));
-				tv_more.setTextColor(getResources().getColor(R.color.tab_press_color));
-				break;
-			}
+			applyTabStyle(arg0);
 			currIndex = arg0;
 		}
 	}
@@ -485,51 +426,29 @@
 	public void onClick(View v) {
 		// Styling is also applied here because ViewPager fires onPageSelected only when the page
 		// actually changes. Tapping the current tab therefore still refreshes the tab look.
-		switch (v.getId()) {
-		case R.id.ly_general:
-			mPager.setCurrentItem(0);
-			ib_general.setBackgroundResource(R.drawable.general_press);
-			ib_movie.setBackgroundResource(R.drawable.movie_normal);
-			ib_photo.setBackgroundResource(R.drawable.photo_normal);
-			ib_more.setBackgroundResource(R.drawable.more_normal);
-			tv_general.setTextColor(getResources().getColor(R.color.tab_press_color));
-			tv_movie.setTextColor(getResources().getColor(R.color.white));
-			tv_photo.setTextColor(getResources().getColor(R.color.white));
-			tv_more.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.ly_movie:
-			mPager.setCurrentItem(1);
-			ib_general.setBackgroundResource(R.drawable.general_normal);
-			ib_movie.setBackgroundResource(R.drawable.movie_press);
-			ib_photo.setBackgroundResource(R.drawable.photo_normal);
-			ib_more.setBackgroundResource(R.drawable.more_normal);
-			tv_general.setTextColor(getResources().getColor(R.color.white));
-			tv_movie.setTextColor(getResources().getColor(R.color.tab_press_color));
-			tv_photo.setTextColor(getResources().getColor(R.color.white));
-			tv_more.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.ly_photo:
-			mPager.setCurrentItem(2);
-			ib_general.setBackgroundResource(R.drawable.general_normal);
-			ib_movie.setBackgroundResource(R.drawable.movie_normal);
-			ib_photo.setBackgroundResource(R.drawable.photo_press);
-			ib_more.setBackgroundResource(R.drawable.more_normal);
-			tv_general.setTextColor(getResources().getColor(R.color.white));
-			tv_movie.setTextColor(getResources().getColor(R.color.white));
-			tv_photo.setTextColor(getResources().getColor(R.color.tab_press_color));
-			tv_more.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.ly_more:
-			mPager.setCurrentItem(3);
-			ib_general.setBackgroundResource(R.drawable.general_normal);
-			ib_movie.setBackgroundResource(R.drawable.movie_normal);
-			ib_photo.setBackgroundResource(R.drawable.photo_normal);
-			ib_more.setBackgroundResource(R.drawable.more_press);
-			tv_general.setTextColor(getResources().getColor(R.color.white));
-			tv_movie.setTextColor(getResources().getColor(R.color.white));
-			tv_photo.setTextColor(getResources().getColor(R.color.white));
-			tv_more.setTextColor(getResources().getColor(R.color.tab_press_color));
-			break;
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (v == tabLayouts[i]) {
+				mPager.setCurrentItem(i);
+				applyTabStyle(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives the tab at index its pressed icon and tab_press_color text and reverts the other
+	 * tabs to their normal icons and white text. An index outside the tab range changes nothing.
+	 */
+	private void applyTabStyle(int index) {
+		if (index < 0 || index >= tabIcons.length) {
+			return;
+		}
+		int pressColor = getResources().getColor(R.color.tab_press_color);
+		int normalColor = getResources().getColor(R.color.white);
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean selected = (i == index);
+			tabIcons[i].setBackgroundResource(selected ? TAB_PRESS_ICONS[i] : TAB_NORMAL_ICONS[i]);
+			tabLabels[i].setTextColor(selected ? pressColor : normalColor);
 		}
 	}
 
@@ -655,10 +574,9 @@
 		// Labels are reloaded from resources so they pick up the new locale. The adapter refresh
 		// rebuilds the pages, then the config manager gets the application context and the general
 		// config file is reloaded.
-		tv_general.setText(R.string.general);
-		tv_movie.setText(R.string.movie);
-		tv_photo.setText(R.string.photo);
-		tv_more.setText(R.string.more);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setText(TAB_LABEL_TEXTS[i]);
+		}
 		mPager.getAdapter().notifyDataSetChanged();
 		CameraConfigManager.getInstance().setContext(getApplication());
 		GeneralDataManager.getInstance().loadConfigFile();
